The loading dialog can only get its message when it is first shown. When a long operation moves through stages, such as preparing, downloading, then unpacking, the only way to change the text is to call show again. That closes the current dialog, builds a new one (visible flicker) and restarts the timeout, so the dialog can stay up far longer than the caller asked. Callers need a way to change or hide the message of the dialog already showing for an activity. The spinner, cancelability and original timeout should stay untouched, and callers should be told when there is no dialog to update.

Right now `show` inflates a `DialogLoadingBinding`, writes `msgRes` into `tvMessage` and makes it visible only when `msgRes != 0`, and then drops the binding. The dialog instance keeps nothing but `mActivity` and `mTimeout`, so nothing can reach the message view afterwards. The only path that touches the text is `show` itself, and it starts with `dismiss(activity)`. Any attempt to change the message therefore tears down the dialog and starts over, including `sHandler.postDelayed(dialog.mTimeout, timeoutMs)` with a fresh delay.

Take a caller that does `show(this, 0, R.string.common_loading, false, 10 * 1000, 0.3f)` at t=0 and wants a different message at t=8s. Today its only choice is to call `show` again with the new string. The first dialog is dismissed, a second one appears, and the timeout is counted from t=8s, so the dialog closes at t=18s instead of t=10s. The user also sees the window vanish and reappear. With the new method the text changes in place at t=8s and the original runnable still fires at t=10s.

I want a static `setMessage(Activity, int)` to match how `show` and `dismiss` are keyed by activity, plus a `setMessage(Activity, CharSequence)` for text built at runtime, such as a percentage. The int version resolves through `activity.getText(msgRes)` and forwards to the other. I considered letting callers pass a message to `show` again and having `show` detect an existing dialog and reuse it. That would change what `show` does today, since `show` always replaces the dialog and applies the new theme, cancelable flag, dim and timeout. Anyone relying on that would break. A separate operation keeps `show` exactly as it is.

To reach the view, the dialog needs a `mBinding` field, set in `show` right after inflation. Hiding the message raises one question: which visibility is "hidden"? `show` only ever sets `View.VISIBLE`, which implies the layout hides `tvMessage` by default. Whether that default is `GONE` or `INVISIBLE` is not something I want to hard-code, because the wrong choice would shift the spinner's position. So I record `binding.tvMessage.getVisibility()` into `mMessageHiddenVisibility` before `show` touches it. A private `applyMessage` then restores exactly that state for a null or empty message, and sets the text and `View.VISIBLE` otherwise.

The lookup goes through `sDialogs`, the same map `dismiss(Activity)` uses. The instance `dismiss()` removes the entry as soon as a dialog closes, whether it closes by timeout, by the static dismiss or by cancel, and `show` replaces the entry when a newer dialog takes over. So a dialog found in the map is always the live one for that activity, and `setMessage` never writes into a closed window. When nothing is found it returns false, so a caller can fall back to `show` if it really wants a dialog. The map is weak-keyed and touched without locks, like the rest of the class. That means the new methods are main-thread only, just as `show` already is in practice, and I state that in the javadoc rather than adding thread hopping that nothing else here does.

Some cases are worth spelling out. `setMessage(activity, 0)` on a dialog shown with a message hides it and returns true. `setMessage(activity, R.string.common_loading)` on a dialog shown with `msgRes` 0 makes the message appear. Passing `null` resolves unambiguously to the `CharSequence` overload, because an int cannot be null. An empty string is treated as hiding, so there is no visible but blank line.

The class javadoc describes the lifecycle as show, dismiss and timeout. It has to mention the in-place text change, otherwise it reads as if `show` were the only way to set text. No caller needs to change. Every existing `show` and `dismiss` call behaves exactly as before, because `show` only gains two assignments that read state without altering it.

A test should show with a 5000L timeout and call `setMessage` with a string. It should then assert that the same dialog instance stays showing, that `tvMessage` is visible with that text, and that advancing the main looper by 5000 ms still dismisses the dialog. The test should also check that `setMessage` returns false after `dismiss(activity)` and before any `show`, and that a null message restores the visibility the layout started with.

@@ -15,8 +15,8 @@
 import link.zhidou.free.talk.databinding.DialogLoadingBinding;
 
 /**
- * One loading dialog per activity: show() replaces the activity's earlier one, dismiss(activity)
- * closes it, and a positive timeout closes it by itself.
+ * One loading dialog per activity: show() replaces the activity's earlier one, setMessage(activity, ...)
+ * changes its text in place, dismiss(activity) closes it, and a positive timeout closes it by itself.
  */
 public class LoadingDialog extends Dialog {
 
@@ -25,6 +25,8 @@
 
     private final Activity mActivity;
     private final Runnable mTimeout = this::dismiss;
+    private DialogLoadingBinding mBinding;
+    private int mMessageHiddenVisibility;
 
     private LoadingDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -44,6 +46,8 @@
         }
         LoadingDialog dialog = new LoadingDialog(activity, themeResId);
         DialogLoadingBinding binding = DialogLoadingBinding.inflate(activity.getLayoutInflater());
+        dialog.mBinding = binding;
+        dialog.mMessageHiddenVisibility = binding.tvMessage.getVisibility();
         if (msgRes != 0) {
             binding.tvMessage.setText(msgRes);
             binding.tvMessage.setVisibility(View.VISIBLE);
@@ -69,6 +73,40 @@
         }
     }
 
+    /**
+     * Changes the message of the activity's current loading dialog without recreating it, so the
+     * spinner keeps running and the timeout keeps counting from the original show(). Main thread only.
+     *
+     * @param msgRes new message, 0 to hide it
+     * @return false if the activity has no loading dialog
+     */
+    public static boolean setMessage(Activity activity, int msgRes) {
+        return setMessage(activity, msgRes == 0 ? null : activity.getText(msgRes));
+    }
+
+    /**
+     * @param message new message, null or empty to hide it
+     * @return false if the activity has no loading dialog
+     */
+    public static boolean setMessage(Activity activity, CharSequence message) {
+        LoadingDialog dialog = sDialogs.get(activity);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.applyMessage(message);
+        return true;
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            mBinding.tvMessage.setText(null);
+            mBinding.tvMessage.setVisibility(mMessageHiddenVisibility);
+        } else {
+            mBinding.tvMessage.setText(message);
+            mBinding.tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         sHandler.removeCallbacks(mTimeout);
